Tapping a row in the single-choice list makes the old and new rows flash: RecyclerView treats each as wholly changed and, with its default item animator, cross-fades it with a second copy. This cuts off the radio button's own check animation and the touch feedback. A tap should change only the checked state of those two rows in place, with the same index still reported.

On a tap, `select` stores the new index in `checkedItem` and calls `notifyItemChanged` for the previous row and the tapped row, with the position as the only argument. To RecyclerView that means anything in the row may differ. `DefaultItemAnimator` then declines to reuse the existing holder, so a second holder is bound for the same position and the two are cross-faded. The view that was just touched fades out with its ripple, and the replacement is bound with its checked state already set, so the radio button has no transition to play on screen.

Only one property differs after a tap, and the adapter knows which one. RecyclerView offers a channel for exactly this: a payload passed to `notifyItemChanged`, which is delivered to the three-argument `onBindViewHolder`. A non-empty payload list also makes `DefaultItemAnimator` keep the same holder. I could instead have the dialog turn off change animations on its RecyclerView, but then the adapter would only look right if its host remembered that setting, and each tap would still reapply text colour, style and tint for nothing. I am assuming the dialog keeps the default animator, which still has to be checked. If it does not, the narrower bind is still correct.

Take `checkedItem` at 0 and a tap on row 2 of a three-item list. Today rows 0 and 2 are both announced without a payload, so both get a full bind and a cross-fade. With the payload, row 0 evaluates `0 == 2` and its button is unchecked, row 2 evaluates `2 == 2` and its button is checked, and both keep the views they had. If the initial index is -1, the `previous in items.indices` check still skips the old row, so only row 2 is announced, now with the payload. In both cases `onItemClicked` receives 2, as before.

RecyclerView may drop a payload when a row is not attached, for instance when the previously checked row has been scrolled away. That row later arrives with an empty list, so the new override has to hand anything without the marker to `super`, which runs the ordinary two-argument bind. Tapping the row that is already checked announces it twice with the same marker, which is harmless because the assignment gives the same result each time. The comment on the ordinary bind says that styling is applied on every bind, and that is now true only of full binds, so its wording has to follow.

A test should pin down that a tap from 0 to 2 emits a change with a non-null payload for both positions, and that a start index of -1 emits one for position 2 only. It should also bind a holder with the marker and confirm that the button follows `checkedItem`, then bind with an empty list and confirm that the row text is set.

@@ -42,8 +42,22 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Text colour, style and tint are applied on every bind because recycled holders may come from
-     * any row.
+     * A tap changes only which radio button is checked. The rows it touches arrive here with
+     * [CHECKED_STATE_CHANGED] and keep their holder, so RecyclerView does not cross-fade them and
+     * the button can play its own checked animation. Without that payload, as for a row that was
+     * off screen, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CHECKED_STATE_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.radioButton.isChecked = position == checkedItem
+    }
+
+    /**
+     * Text colour, style and tint are applied on every full bind because recycled holders may come
+     * from any row.
      */
     override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int) {
         with(holder.binding) {
@@ -74,8 +88,13 @@
         checkedItem = position
         // An initial index outside the list, such as -1, has no row to refresh: tapping row 2 then
         // rebinds only row 2. Tapping the checked row rebinds it and reports it again.
-        if (previous in items.indices) notifyItemChanged(previous)
-        notifyItemChanged(position)
+        if (previous in items.indices) notifyItemChanged(previous, CHECKED_STATE_CHANGED)
+        notifyItemChanged(position, CHECKED_STATE_CHANGED)
         onItemClicked(position)
     }
+
+    private companion object {
+        /** Payload for a row where only the checked state changed and the rest stays as bound. */
+        val CHECKED_STATE_CHANGED = Any()
+    }
 }
